Answers to the nice requests arrive without any hint of what was asked. When two users are niced in quick succession, an observer cannot tell which response belongs to which user. When a nice list is refreshed while an older page is still loading, the late page looks like part of the fresh list. Observers should be able to learn, for both nice lists and for the nice action, which request an answer belongs to and whether a later request has overtaken it. Existing calls and the events observed today must keep working exactly as they do now.

The three nice requests share one shape. getUserNiceList, getNiceUserList and postNiceData each start a coroutine with launchUI, await the repository and assign the bare response to an event. Whatever the caller passed in, be it an offset, a cursor or a user id, is used for the repository call and then forgotten. The observer receives a ResponseData and nothing else.

That is enough while only one request is ever under way. Nothing in these methods ensures that, though: each call launches its own coroutine and returns, so a second call can start before the first has been answered. The answers then go into the same event in whatever order they come back, which need not be the order of the calls.

The nice action shows the gap most clearly. Its comment claims that observers can tell success from failure for this userId and nice value, but the event is typed ResponseData<Any> and neither value is published with it. The nice list screen calls postNiceData with item.niced_user_id, so the user id is known at the tap and lost by the time the answer arrives. That comment has to be corrected along with the behaviour.

Take two calls, postNiceData(7, 1) and then postNiceData(9, 1), where the first fails and the second succeeds. Today _niceData receives two responses, and an observer has no means of attaching the failure to user 7. With the new event it receives one answer carrying userId 7 and nice 1, and another carrying userId 9 and nice 1. Neither is marked as superseded, because they concern different users.

The lists have a related but different problem. Suppose the list is opened with getUserNiceList(0, 10), later getUserNiceList(20, 10) is sent, and before it is answered the user refreshes with getUserNiceList(0, 10). If the refresh is answered first, today's observer gets the fresh first page and then the page from offset 20, with nothing to say that the second one was meant for the previous list. Appending it leaves a hole or duplicates.

Under the new code the opening call moves userNiceListRun to 1, the page at offset 20 remembers run 1, and the refresh moves the counter to 2. The refreshed page compares 2 with 2 and is published with isFirstPage true and isSuperseded false. The late page compares 1 with 2 and comes out with offset 20, isFirstPage false and isSuperseded true. An observer can replace its rows in the first case and ignore the second.

I keep the present events and publish a second one beside each. Changing the type of _niceListData, _niceUserListData or _niceData would break whoever observes them now. The bare response is still assigned first, so present observers get the same value at the same step, and the paired event follows. Callers already get a picture back through resourceInfo.pic after a resource lookup, so handing the request back with the answer is a familiar idea in this program.

I also considered dropping overtaken answers instead of marking them. That would be simpler for the observer until it has a loading indicator to stop, or until the refresh itself fails and the older page is the best data at hand. The counter moves when the refresh is requested, not when it succeeds, so a mark that the observer can weigh is safer than a silent omission. Cancelling the older coroutine has the same drawback, and it would also change what the existing events deliver.

The comparison has to happen after the repository has answered, while the number has to be taken before launchUI. If both were read inside the coroutine after the await, they would always be equal and nothing would ever be marked. Taking the number outside also means it does not matter when the coroutine actually begins to run.

The second list has no offset but a cursor made of endUserId and updateTime, both defaulting to 0L and both nullable. The nice list screen calls getNiceUserList(10), so the defaults are evidently how the list is opened. I treat 0L and null alike as no cursor, and the list starts again only when both are absent. A call with endUserId 42 and updateTime 0L is therefore a later page. The values still go to the repository as given, null included; only the local decision folds null into 0L. Each list has its own counter, because refreshing one says nothing about the other.

For the nice action a single counter would be wrong, since a tap on user 9 must not overtake one on user 7. I count calls per user id instead. If user 7 is sent nice 1 and then another value, the first call has number 1 and the second number 2. An answer to the first that arrives after the second call was made is marked, whichever of the two the server handles first. The map gains one entry per distinct user that is niced, which stays small over the life of a view model.

Some cases remain the observer's to judge. A later page requested between a refresh and its answer belongs to the new run and is not marked, even though its offset may have been computed from the old rows; the published offset lets the observer notice. Two requests for the same offset within one run are both unmarked for the same reason. If the repository throws, neither event is assigned, because both assignments come after the await. Whether it throws or returns a failed response on network trouble still has to be checked, but the new events follow the old ones either way.

The counters and the map are plain fields without locking. The events are assigned through value, which LiveData allows only on the main thread, so the coroutine bodies must already run there, and the screens call these methods from UI code. The response field in each new model is nullable, so nothing here demands more of the repository's answer than the present assignments do.

A test should hold back the repository's answers and release them out of order. It should pin down that a page requested before a restart is marked and the restarted page is not, that a cursor with only one part set does not restart the list, that null and 0L both do, and that calls for two users never mark each other while two calls for one user mark the first. It should also check that the existing events still receive every response in arrival order, including the marked ones, since that is the promise to today's observers.

@@ -4,7 +4,9 @@
  * that is published as read-only LiveData. Results arrive later, so callers observe the exposed
  * LiveData rather than relying on a return value. Some methods unwrap the response's data with !!,
  * while others publish the whole ResponseData so observers can inspect it. Timer and countdown
- * state are set directly by the UI and involve no repository.
+ * state are set directly by the UI and involve no repository. The nice requests publish a second
+ * event as well, which repeats the request next to its answer and marks answers that a later
+ * request has overtaken.
  */
 package com.garrenia.yaya.mvvm.view_model
 
@@ -171,6 +173,34 @@
 
     }
 
+    /* 最新被点赞列表的分页结果，附带请求参数 */
+
+    /**
+     * One page of the latest nices together with the request it answers. isSuperseded is true when
+     * the list has been requested from offset 0 again since, so the page belongs to an older list.
+     */
+    data class UserNicePage(
+            val info: ResponseData<ResponseList<NiceListItem>>?,
+            val offset: Int,
+            val limit: Int,
+            val isFirstPage: Boolean,
+            val isSuperseded: Boolean
+    )
+
+    /**
+     * Counts how often the list has been requested from offset 0. Like the events themselves, it
+     * is meant for the main thread only.
+     */
+    private var userNiceListRun = 0
+
+    private val _userNicePage = SingleLiveEvent<UserNicePage>()
+
+    /**
+     * Publishes the answers of getUserNiceList right after userNiceListData does, each with the
+     * offset and limit it was requested with.
+     */
+    val userNicePage: LiveData<UserNicePage> get() = _userNicePage
+
     /* 最新被点赞列表 */
 
     private val _niceListData =
@@ -181,15 +211,54 @@
 
     /**
      * offset and limit go to the repository unchanged, so the caller keeps track of the paging
-     * position.
+     * position. Offset 0 starts the list again, and pages requested before that are marked as
+     * superseded in userNicePage when their answers arrive afterwards.
      */
     fun getUserNiceList(offset: Int,limit: Int) {
+        val isFirstPage = offset == 0
+        if (isFirstPage) {
+            userNiceListRun++
+        }
+        val listRun = userNiceListRun
         launchUI {
             val data = repository.getUserNiceList(offset,limit)
             _niceListData.value = data
-        }
-    }
-
+            // Compared only now, so that a restart made while this request was running is noticed.
+            _userNicePage.value = UserNicePage(
+                data, offset, limit, isFirstPage, listRun != userNiceListRun
+            )
+        }
+    }
+
+
+    /* 点赞用户列表的分页结果，附带请求参数 */
+
+    /**
+     * One page of the nice user list together with the cursor it was requested with. isSuperseded
+     * is true when the list has been requested without a cursor again since.
+     */
+    data class NiceUserPage(
+            val info: ResponseData<ResponseList<NiceListItem>>?,
+            val limit: Int,
+            val endUserId: Long?,
+            val updateTime: Long?,
+            val isFirstPage: Boolean,
+            val isSuperseded: Boolean
+    )
+
+    /**
+     * Counts how often this list has been requested without a cursor. It is separate from
+     * userNiceListRun because restarting one list says nothing about the other.
+     */
+    private var niceUserListRun = 0
+
+    private val _niceUserPage = SingleLiveEvent<NiceUserPage>()
+
+    /**
+     * Publishes the answers of getNiceUserList right after niceUserListData does, each with the
+     * limit and cursor it was requested with.
+     */
+    val niceUserPage: LiveData<NiceUserPage> get() = _niceUserPage
 
     private val _niceUserListData =
         SingleLiveEvent<ResponseData<ResponseList<NiceListItem>>>()
@@ -199,17 +268,53 @@
 
     /**
      * endUserId and updateTime default to 0L and may also be passed as null. Both reach the
-     * repository as given.
+     * repository as given. When each of them is 0L or null the list starts again, and pages
+     * requested before that are marked as superseded in niceUserPage.
      */
     fun getNiceUserList(limit: Int,endUserId: Long?=0L,updateTime: Long?=0L) {
+        val isFirstPage = (endUserId ?: 0L) == 0L && (updateTime ?: 0L) == 0L
+        if (isFirstPage) {
+            niceUserListRun++
+        }
+        val listRun = niceUserListRun
         launchUI {
             val data = repository.getNiceUserList(limit,endUserId,updateTime)
             _niceUserListData.value = data
-        }
-    }
-
-
-
+            _niceUserPage.value = NiceUserPage(
+                data, limit, endUserId, updateTime, isFirstPage, listRun != niceUserListRun
+            )
+        }
+    }
+
+
+
+
+    /* 点赞操作的结果，附带请求参数 */
+
+    /**
+     * The answer to one postNiceData call with the user and nice value it was sent for.
+     * isSuperseded is true when a later call for the same user has been made since.
+     */
+    data class NiceAnswer(
+            val info: ResponseData<Any>?,
+            val userId: Long,
+            val nice: Int,
+            val isSuperseded: Boolean
+    )
+
+    /**
+     * Number of postNiceData calls made so far for each user id. Calls for different users do not
+     * supersede each other.
+     */
+    private val niceCallCounts = HashMap<Long, Int>()
+
+    private val _niceAnswer = SingleLiveEvent<NiceAnswer>()
+
+    /**
+     * Publishes the answers of postNiceData right after niceData does, each with the userId and
+     * nice value it was sent for.
+     */
+    val niceAnswer: LiveData<NiceAnswer> get() = _niceAnswer
 
     private val _niceData =
         SingleLiveEvent<ResponseData<Any>>()
@@ -217,13 +322,19 @@
     val niceData: LiveData<ResponseData<Any>> get() = _niceData
 
     /**
-     * Publishes the whole response, so observers can tell success from failure for this userId and
-     * nice value.
+     * Publishes the whole response to niceData, which does not say which user it concerns.
+     * niceAnswer gets the same response with userId and nice, so observers can tell success from
+     * failure for each user.
      */
     fun postNiceData(userId:Long,nice:Int) {
+        val callNumber = (niceCallCounts[userId] ?: 0) + 1
+        niceCallCounts[userId] = callNumber
         launchUI {
             val data = repository.postNiceData(userId,nice)
             _niceData.value = data
+            _niceAnswer.value = NiceAnswer(
+                data, userId, nice, callNumber != niceCallCounts[userId]
+            )
         }
     }
 
